Google sign-in can report success to native code without ever producing an ID token. If the signed-in account carries no ID token, the stored token becomes null while native code is told LOGIN_SUCCESS. If init was never called, or was given a null or empty client ID, the first login cannot request a token at all, and native code probably gets no callback. Both cases should give a clear failure status, and the token getter should always return a string, empty when there is no token. NO_CREDENTIALS already exists for native code and fits the missing-token case.

Both success paths take the token straight from the account. The silent sign-in success listener and the success branch of handleSignInResult each assign account.getIdToken() to mIdToken and then call callbackToC with LOGIN_SUCCESS. Neither checks what came back. GoogleSignInAccount.getIdToken() returns null when the account was not obtained with an ID token request. So after a silent success with such an account, mIdToken is null, native code is told the login worked, and getGoogleToken hands back null. Native code is probably built around a string here, so an empty string would be handled better than a null reference.

The second gap is at the start. mClientId starts as an empty string, and init stores whatever it is passed, null included. loginByGoogle builds the client on first use through initGoogleSignInClient, which passes mClientId to requestIdToken. With an empty or null ID that call probably throws on the calling thread. Then no listener is registered and native code never receives any GSGoogleSignInEnum value, so a game that forgot init, or passed an unset value, waits on a login that never reports.

For the missing token I want both success paths to share one small private helper. It takes the account, reads the token and decides the status. If the account or its token is null or empty, it sets mIdToken to "" and reports NO_CREDENTIALS. Otherwise it stores the token and reports LOGIN_SUCCESS as today. NO_CREDENTIALS is already in the enum with ordinal 3 and nothing in this class sends it yet, so native code already has a value meant for this case. That is better than adding a constant, which the ordinal comment warns against, and more precise than reusing REQUEST_FAIL. Using one helper means the silent path and the activity-result path cannot drift apart.

I considered letting a tokenless silent success fall through to the interactive intent instead, on the idea that the interactive flow might supply a token. But that flow uses the same client and the same options, so it would most likely return the same kind of account. It would also show the user a sign-in screen that cannot help. Reporting NO_CREDENTIALS directly is simpler and honest.

For the client ID there are two parts. init turns null into an empty string and trims surrounding whitespace, so later code only ever sees a String. A caller passing "client-1" gets exactly what it gets today. Then, in loginByGoogle, inside the branch that runs while mGoogleSignInClient is still null, an empty mClientId clears the token, reports REQUEST_FAIL and returns before initGoogleSignInClient runs. The check sits inside the null-client branch on purpose. Once a client exists it was built with a non-empty ID, and the comment on mClientId already says later init calls do not change it. I am not adding a way to rebuild the client with a new ID; that is a separate behaviour change. I update the comment on mClientId to say that an empty value stops the build.

REQUEST_FAIL fits the configuration case better than USER_CANCELED or NO_CREDENTIALS. Nothing was attempted and the user did nothing; the request could not be made at all. It also matches what the catch block sends for status codes it does not recognise.

The comment before the silent sign-in chain says success reports LOGIN_SUCCESS straight away. That stops being fully true, so it should say the account goes through the same check as the interactive result. The comment in handleSignInResult about keeping the ID token is replaced the same way. The header's statement that getGoogleToken holds a token only after a successful sign-in stays true, and now also means the token is never null.

Two examples. First, init is never called and loginByGoogle runs. Today mClientId is "", requestIdToken("") probably throws, and native code hears nothing. Afterwards the empty-ID check fires, googleSignInCallback receives 4, and getGoogleToken returns "". Second, silent sign-in succeeds with an account whose getIdToken() returns null. Today mIdToken becomes null, native code receives 1 and getGoogleToken returns null. Afterwards mIdToken is "", native code receives 3, and getGoogleToken returns "". An account carrying "token-9" still yields 1 and "token-9" on either path.

The catch block stays as it is. It already clears the token before mapping status codes, and a failed task never reaches the helper. logoutByGoogle and callbackToC are untouched too. The ordinals native code sees keep their meaning; only the previously unused 3 starts to appear.

Tests should pin down several cases. init(null) followed by a login reports REQUEST_FAIL and leaves the token "" without building a client. init("  client-1  ") behaves like init("client-1"). A successful result with a null or empty token reports NO_CREDENTIALS and leaves "" on both the silent and the activity-result paths. The existing case that stores "token-9" keeps passing. The existing test already calls init("client-1") and checks "token-9" and "", and those expectations hold.

@@ -28,7 +28,7 @@
 
     /**
      * Read only when the client is first built, so a later init call does not change a client that
-     * already exists.
+     * already exists. While it is empty, loginByGoogle reports REQUEST_FAIL and builds no client.
      */
     private static String mClientId = "";
     private static String mIdToken = "";
@@ -37,7 +37,8 @@
 
     public static void init(String clientId) {
 
-        mClientId = clientId;
+        // A null ID is kept as an empty string, which loginByGoogle treats as "not configured".
+        mClientId = (clientId == null) ? "" : clientId.trim();
 
         return;
     }
@@ -83,10 +84,8 @@
             GoogleSignInAccount account =
                     completedTask.getResult(ApiException.class);
 
-            // Signed in successfully, keep the ID token.
-            mIdToken = account.getIdToken();
-
-            callbackToC(GSGoogleSignIn.GSGoogleSignInEnum.LOGIN_SUCCESS);
+            // Signed in, but the account may carry no ID token; the helper reports that case.
+            reportSignedInAccount(account);
 
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
@@ -111,6 +110,29 @@
         }
     }
 
+    /**
+     * Stores the ID token of a signed-in account and reports the outcome. An account without an ID
+     * token cannot be used by native code, so it reports NO_CREDENTIALS and leaves the token empty
+     * instead of reporting LOGIN_SUCCESS.
+     */
+    private static void reportSignedInAccount(GoogleSignInAccount account) {
+
+        String idToken = (account == null) ? null : account.getIdToken();
+
+        if (idToken == null || idToken.isEmpty()) {
+
+            mIdToken = "";
+
+            callbackToC(GSGoogleSignIn.GSGoogleSignInEnum.NO_CREDENTIALS);
+
+            return;
+        }
+
+        mIdToken = idToken;
+
+        callbackToC(GSGoogleSignIn.GSGoogleSignInEnum.LOGIN_SUCCESS);
+    }
+
 //------------------------------------------------------------------------------------------------------------------------------
     private final static int RC_SIGN_IN = 9001;
 
@@ -120,6 +142,17 @@
         // Try a silent sign-in first; on failure fall back to the interactive sign-in intent.
 
         if (mGoogleSignInClient == null) {
+
+            // Without a client ID the options cannot request an ID token, so no sign-in could
+            // ever produce one. Report the failure instead of building a client.
+            if (mClientId.isEmpty()) {
+
+                mIdToken = "";
+
+                callbackToC(GSGoogleSignIn.GSGoogleSignInEnum.REQUEST_FAIL);
+
+                return;
+            }
 
             initGoogleSignInClient();
         }
@@ -128,17 +161,16 @@
         // of the success paths stores a token.
         mIdToken = "";
 
-        // Only one listener fires. Success reports LOGIN_SUCCESS straight away, while failure
-        // starts the interactive flow, which ends later in handleSignInResult.
+        // Only one listener fires. Success reports straight away, through the same ID token check
+        // as the interactive result, while failure starts the interactive flow, which ends later
+        // in handleSignInResult.
         mGoogleSignInClient.silentSignIn()
                 .addOnSuccessListener(
                         new OnSuccessListener<GoogleSignInAccount>() {
                             @Override
                             public void onSuccess(GoogleSignInAccount account) {
 
-                                mIdToken = account.getIdToken();
-
-                                callbackToC(GSGoogleSignIn.GSGoogleSignInEnum.LOGIN_SUCCESS);
+                                reportSignedInAccount(account);
                             }
                         })
                 .addOnFailureListener(
